Holding the left or right D-pad key on a marker makes the reported step keep growing for as long as the key repeats, with no upper limit. On a long hold the marker starts jumping by large amounts, which makes fine positioning hard. Some screens would rather move in single steps every time. The marker should let its owner cap the step at a chosen maximum, or turn the growth off entirely. The default must stay exactly as it is today, so existing screens keep their current feel.

Today onKeyDown increments pressCount on every key down, and for left and right presses it passes step = (int) Math.sqrt(1 + pressCount / 2) to the listener. The count only goes back to zero in onKeyUp. While a key auto-repeats, down events keep arriving without an up, so pressCount climbs without bound, and so does the step. The existing comment gives the small cases: 1 or 2 gives step 1, 6 gives 2, and 16 gives 3. Nothing stops the growth after that. A pressCount of 200 gives sqrt(101), truncated to 10, and 800 gives sqrt(401), truncated to 20.

The square root already slows the growth, but it never stops. On a marker that stands for a position in audio, a step of 20 per repeat is a large jump. The user has no way to slow down except releasing the key and pressing again. Some owners want a ceiling, and some want plain single steps. The view gives them no control over either today.

I am adding two settings to the view. The first is a maximum step, held in a new int field maxStep. It defaults to 0, which means uncapped, so the default path is unchanged. The second is a boolean accelerationEnabled that defaults to true. When it is false, every left or right press reports a step of 1. Both defaults are set in the constructor next to pressCount and listener, in the same way those two are set.

A maximum of 1 already behaves like acceleration being off, so the switch might look redundant. I still keep it, because the two settings mean different things to a caller. A screen can toggle the growth off for a fine-tuning mode and back on later, and it does not have to remember the cap it had configured. The switch also reads more plainly at the call site than a magic value of 1.

The step calculation moves out of onKeyDown into a private helper, currentStep. The helper returns 1 when acceleration is off. Otherwise it computes the same square-root expression and clamps the result to maxStep when maxStep is positive. onKeyDown still increments pressCount first and then asks for the step. The order of the count, the listener checks and the return values is untouched. The long comment about integer division moves onto the helper, because that is where the expression now lives. The comment gains a sentence about the two settings so it stays true.

I considered putting the clamp inline with Math.min. With 0 meaning uncapped, the inline form would need a conditional anyway, and the disabled case adds another branch. A small helper keeps onKeyDown as readable as it is now.

As an example, take pressCount 16 with the defaults. The present lines give sqrt(9) = 3, and the new lines give 3 as well, because maxStep is 0 and acceleration is on. With setMaxStep(2), the same press gives 2. With acceleration off, it gives 1. At pressCount 800 with a maximum of 5, the raw value of 20 is clamped to 5. At pressCount 1 the step is 1 under every setting.

A negative maximum has no sensible meaning. Treating it as uncapped would hide a caller's mistake, so setMaxStep throws IllegalArgumentException with the offending value in the message. Zero stays legal because it is the documented way to remove the cap. I add getters so a screen can read back the current settings, for example to restore them after a temporary fine mode.

pressCount keeps counting while acceleration is off. That is harmless, because onKeyUp still resets it to zero. It also means turning acceleration back on in the middle of a hold picks up the real hold length instead of restarting from 1. Both settings are read on each key down, so changing them mid-hold takes effect on the next repeat. Touch handling, focus reporting, the center key and onDraw do not use the step and stay as they are.

The header comment says left and right presses report a step that grows while the key repeats. That is still true by default, but it gets a sentence saying the growth can be capped or turned off, so the class description does not mislead anyone who reads only the top of the file.

Callers keep working without changes. AudioEditorFragment registers itself through setListener on its start and end handles and implements markerLeft(MarkerView, int step). Those signatures are unchanged. Because the defaults reproduce the old formula exactly, the fragment receives the same step values as before until it opts in to a cap. The listener interface is not touched.

A test should pin down several things. The defaults must give the old sequence: 1, 1, 1, 1, 1, 2 for the first six presses, then 3 at the sixteenth. With a maximum of 2, the sixteenth press must report 2. With acceleration off, every press must report 1. Key up must still reset the sequence to 1. Passing -1 to setMaxStep must throw, while passing 0 must restore uncapped growth.

@@ -1,7 +1,8 @@
 /*
  * Focusable image that forwards drawing, focus gains, D-pad keys and touch drags to a
  * MarkerListener. Left and right presses report a step size that grows while the key keeps
- * repeating, and key up resets the count. Touches report raw screen X positions.
+ * repeating, and key up resets the count. The growth can be capped at a maximum step or turned
+ * off so every press reports a step of 1. Touches report raw screen X positions.
  */
 package com.ixdedex.widget;
 
@@ -18,6 +19,8 @@
 
 	private MarkerListener listener;
 	private int pressCount;
+	private boolean accelerationEnabled;
+	private int maxStep;
 
 	public MarkerView(final Context context, final AttributeSet attributes)
 	{
@@ -26,6 +29,8 @@
 		setFocusable(true);
 		pressCount = 0;
 		listener = null;
+		accelerationEnabled = true;
+		maxStep = 0;
 	}
 
 	@Override
@@ -55,11 +60,8 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
 
-		// Integer division makes the step grow slowly. A pressCount of 1 or 2 gives step 1, 6
-		// gives sqrt(4)=2, and 16 gives sqrt(9)=3.
 		++pressCount;
-		// Step grows with how long the key has been held
-		final int step = (int) Math.sqrt(1 + pressCount / 2);
+		final int step = currentStep();
 		if (listener != null)
 		{
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -81,6 +83,27 @@
 		// Other keys, and every key while no listener is set, fall back to the ImageView default
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Step for the current press. Integer division makes the step grow slowly: a pressCount of
+	 * 1 or 2 gives step 1, 6 gives sqrt(4)=2, and 16 gives sqrt(9)=3. With acceleration off the
+	 * step is always 1, and a positive maximum step caps it.
+	 */
+	private int currentStep()
+	{
+
+		if (!accelerationEnabled)
+		{
+			return 1;
+		}
+		// Step grows with how long the key has been held
+		final int step = (int) Math.sqrt(1 + pressCount / 2);
+		if (maxStep > 0 && step > maxStep)
+		{
+			return maxStep;
+		}
+		return step;
 	}
 
 	@Override
@@ -129,4 +152,42 @@
 
 		listener = markerListener;
 	}
+
+	/**
+	 * Turns the growing step on or off. When off, every left or right press reports a step of 1
+	 * however long the key is held. Acceleration is on by default.
+	 */
+	public void setAccelerationEnabled(final boolean enabled)
+	{
+
+		accelerationEnabled = enabled;
+	}
+
+	public boolean isAccelerationEnabled()
+	{
+
+		return accelerationEnabled;
+	}
+
+	/**
+	 * Caps the step reported for left and right presses. A value of 0, the default, leaves the
+	 * step uncapped.
+	 *
+	 * @throws IllegalArgumentException if maximum is negative
+	 */
+	public void setMaxStep(final int maximum)
+	{
+
+		if (maximum < 0)
+		{
+			throw new IllegalArgumentException("maximum step must not be negative: " + maximum);
+		}
+		maxStep = maximum;
+	}
+
+	public int getMaxStep()
+	{
+
+		return maxStep;
+	}
 }
